Fourteen composer kinds in DialogLambda are plain text labels: 1 to 4, 6, 8 to 10, 12, 13, 17 and 19 to 21. Each repeats the same body: the S check on the flag word, an o4_2.b call with the default argument list, and V otherwise. Only the string resource differs. Changing the shared arguments means touching every copy, and one copy can drift without anyone noticing. It is also hard to see which kinds, such as kind 0, differ on purpose. Each plain label kind should name only its string. The shared shape should live in one place, and behaviour must not change.

Today every plain label kind runs the same sequence. It casts the first argument to F_2 and reads the second argument as a Number twice, once for bit 0 and once for the low two bits. It passes those to composer.S. If S returns true, it emits o4_2.b with the resource string from p3.a_2.A followed by the fixed tail: null, 0L, 0L, twelve further defaults, the composer, 0, 0 and 262142. Otherwise it calls composer.V(). It then returns Unit.INSTANCE. The only difference between kinds 1, 2, 3, 4, 6, 8, 9, 10, 12, 13, 17, 19, 20 and 21 is the R.string constant.

The cost of that repetition is concrete. The argument list is twenty values long, and the interesting ones are at fixed positions. A reader who wants to know whether kind 13 differs from kind 12 has to compare two long lines by eye. The file already has one kind that deliberately breaks the pattern. Kind 0 passes the w field of a c0_2 as the third argument and ends in 262138, so the existing comment there has to say "unlike the other label kinds". If the shared shape sits in one place, the exceptions stand out by themselves, because the exceptions are the only kinds that still spell out a full call.

My plan is a private static helper on the class. It takes the two invoke arguments and the label's resource id. Each plain label case then becomes a single return of that helper with its R.string constant. The helper does exactly what the inline bodies do. It casts first to F_2, reads the flag word, calls S with bit 0 and with whether the low two bits differ from 2, emits o4_2.b with the unchanged tail ending in 262142, or calls V, and returns Unit.INSTANCE. The resource constants are ints, and p3.a_2.A probably takes an int first, so passing the id through an int parameter should compile as before. That is worth confirming at build time.

I considered two other ways of sharing the body. One groups all the label case labels into a single fallthrough block and switches a second time on kind to find the resource. That puts the kind-to-string mapping in a place far from the case numbers and reads worse. The other folds the icon kinds into the same helper. Kinds 7, 11 and 15 share a shape of their own: V0_2.b with an a.a_2 value, a label, null, 0L, the composer, 0 and 12. The a.a_2 values are of a type this class never names, and kinds 14 and 18 vary the trailing ints, so a helper for them would need guesses I don't want to make. The label helper covers the largest and most uniform group, and I leave the icon, kind 0, kind 5 and crash prompt bodies as they are.

I keep the per-case structure, one case label per kind and one return per case, rather than merging adjacent kinds. Each kind keeps its own line naming its string. The existing notes that kind 4 repeats kind 1's settings_username and kind 10 repeats kind 6's term_theme still hold, so I keep them above the returns of kinds 1 and 6. Kind 4 and kind 10 must stay separate cases in any case, because callers construct DialogLambda(4) and DialogLambda(6) independently. Their identity is the kind number, not the string.

The order of evaluation matters because these bodies talk to a composer. In the present lines, the cast of first to F_2 happens before the flag word is read, and S is called before anything is emitted. The helper keeps that order: cast first, then read the Number, then S, then either the emit or V. Reading intValue once into a local instead of twice is not observable. Number.intValue on the boxed values these callbacks receive has no side effects, and both reads in the current code come from the same object.

Failure behaviour stays the same too. If first is not an F_2, the cast in the helper throws ClassCastException at the same point, before S is reached. A non-Number second throws in the same way. A null second throws NullPointerException on unboxing, as it does today.

Take flags 3 on kind 2. Today S receives 1 and true. If it answers true, o4_2.b gets the ssh_host string, null, 0L, 0L and so on, ending in 262142, and invoke returns Unit.INSTANCE. With the helper, the local flags is 3, flags & 1 is 1, and flags & 3 is 3, which is not 2. So S again receives 1 and true, the same call happens with the same string and tail, and the same Unit.INSTANCE comes back.

Now take flags 2 on kind 19. Today S receives 0 and false, the example from kind 0's comment. When S returns false, V is called and nothing is emitted. Under the helper, flags & 1 is 0 and flags & 3 equals 2, so the second argument is false. S gets 0 and false, V runs, and Unit.INSTANCE is returned. There is no path where the helper emits where the old body did not, or the reverse.

The call sites build instances with new DialogLambda(n) and wrap several of them in static holders. Nothing about the constructors, the public kind field or the Function2 contract changes, so those instances produce the same results as before. The helper is private and static. It adds nothing to the public surface, and nothing outside can come to rely on it.

The comments around the untouched kinds need checking. Kind 0's comment still says every composer kind except 22 and 23 follows the S-then-V shape. That stays true, because the helper is that shape. The remark that kind 0 differs from the other label kinds stays accurate as well. Kind 7's comment compares V0_2.b with "the label kinds" that pass only a string to o4_2.b, and that is still correct of the helper. The class-level comment describing kinds 0 to 21 makes no claim about where the body lives, so it needs no change.

The affected cases sit in runs: 1 to 6, with kind 5 unchanged between 4 and 6; then 8 to 10; 12 and 13; 17 on its own; and 19 to 21. I insert the helper right after the constructors and collapse each run where it stands. Together that gives seven places in the file. Kind 5 stays verbatim because it emits nothing and keeps its negated S check.

A test should pin down, for each of the fourteen kinds, which R.string id reaches p3.a_2.A. It should also check that o4_2.b receives 0L as the third argument and 262142 as the final int. A second test should drive flags 2 and flags 3 through a fake F_2 and check that S sees (0, false) and (1, true). It should confirm that V is called exactly when S returns false and that the return is Unit.INSTANCE. Kind 0 should keep its separate assertion on the w field and 262138, so the helper is shown not to have swallowed it. Kinds 4 and 10 should be checked to yield the same strings as kinds 1 and 6.

@@ -39,6 +39,21 @@
      */
     public DialogLambda(int ignored, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Body shared by the plain label kinds: when S returns true, emits the string resource as an
+     * o4_2.b label with the default arguments and 262142 as the final int; otherwise calls V.
+     */
+    private static Object emitLabel(Object first, Object second, int labelRes) {
+        F_2 composer = (F_2) first;
+        int flags = ((Number) second).intValue();
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            o4_2.b(p3.a_2.A(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,38 +75,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                F_2 composer2 = (F_2) first;
-                if (composer2.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    // Kind 4 emits this same settings_username label.
-                    o4_2.b(p3.a_2.A(R.string.settings_username, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+                // Kind 4 emits this same settings_username label.
+                return emitLabel(first, second, R.string.settings_username);
             case 2:
-                F_2 composer3 = (F_2) first;
-                if (composer3.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.ssh_host, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(first, second, R.string.ssh_host);
             case 3:
-                F_2 composer4 = (F_2) first;
-                if (composer4.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.ssh_port, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(first, second, R.string.ssh_port);
             case 4:
-                F_2 composer5 = (F_2) first;
-                if (composer5.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.settings_username, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(first, second, R.string.settings_username);
             case 5:
                 F_2 composer6 = (F_2) first;
                 // Nothing is emitted when S returns true; the check only decides whether V is
@@ -101,14 +92,8 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                F_2 composer7 = (F_2) first;
-                if (composer7.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    // Kind 10 emits this same term_theme label.
-                    o4_2.b(p3.a_2.A(R.string.term_theme, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.V();
-                }
-                return Unit.INSTANCE;
+                // Kind 10 emits this same term_theme label.
+                return emitLabel(first, second, R.string.term_theme);
             case 7:
                 F_2 composer8 = (F_2) first;
                 if (composer8.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
@@ -120,29 +105,11 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                F_2 composer9 = (F_2) first;
-                if (composer9.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.term_paste, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(first, second, R.string.term_paste);
             case 9:
-                F_2 composer10 = (F_2) first;
-                if (composer10.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.action_copy, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.V();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(first, second, R.string.action_copy);
             case 10:
-                F_2 composer11 = (F_2) first;
-                if (composer11.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.term_theme, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.V();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(first, second, R.string.term_theme);
             case 11:
                 F_2 composer12 = (F_2) first;
                 if (composer12.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
@@ -152,21 +119,9 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                F_2 composer13 = (F_2) first;
-                if (composer13.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.crash_title, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.V();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(first, second, R.string.crash_title);
             case 13:
-                F_2 composer14 = (F_2) first;
-                if (composer14.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.crash_body, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.V();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(first, second, R.string.crash_body);
             case 14:
                 F_2 composer15 = (F_2) first;
                 if (composer15.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
@@ -196,13 +151,7 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                F_2 composer18 = (F_2) first;
-                if (composer18.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.session_new_connection, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.V();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(first, second, R.string.session_new_connection);
             case 18:
                 F_2 composer19 = (F_2) first;
                 if (composer19.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
@@ -214,29 +163,11 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                F_2 composer20 = (F_2) first;
-                if (composer20.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.session_close_title, composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.V();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(first, second, R.string.session_close_title);
             case 20:
-                F_2 composer21 = (F_2) first;
-                if (composer21.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.ssh_key_offer_title, composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.V();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(first, second, R.string.ssh_key_offer_title);
             case 21:
-                F_2 composer22 = (F_2) first;
-                if (composer22.S(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.update_available_title, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.V();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(first, second, R.string.update_available_title);
             case 22:
                 F_2 composer23 = (F_2) first;
                 // No S check: the crash prompt runs on every invocation with Y.p_2.G(1); kind 23
